The home feed mixes book groups with ad slots, but this entity gives no direct way to build or recognise an ad row. Anyone inserting an ad has to create an empty row, know that item_category "3" means an ad and "4" means a template ad, and attach the feed ad separately. Anyone checking a row has to compare getItemType against both ad constants. The category codes appear only as bare literals inside getItemType. Callers need a one-step way to create an ad row of either kind with its feed ad attached, and a single check for whether a row is an ad.

Today a BookCategory row gets its type almost entirely from the item_category string. getItemType returns DATA_ITEM_DEFAULT for a null or empty category, DATA_ITEM_AD for "3" and DATA_ITEM_NATIVE for "4". Any other non-empty string falls through to the itemType field, which starts at DATA_ITEM_DEFAULT. The adapter registers one layout per type and switches on getItemType, so whatever item_category holds decides which layout a row gets.

An ad row is not a server row in the usual sense. It is probably built on the client, next to the parsed list, once a feed ad has loaded. The ksFeedAd field is there to carry that ad object. To build such a row correctly, a caller has to call new BookCategory(), set item_category to the string "3" or "4", and then call setKsFeedAd. The two strings appear only as literals inside getItemType, with nothing else in the class naming them.

A caller might reasonably reach for setItemType(DATA_ITEM_AD) instead. The class comment already warns that this has no effect while item_category is empty. So a row built that way still shows as DATA_ITEM_DEFAULT and would be bound as a book group with no novels. That is the trap I want to close: the right way to make an ad row should be a single call that cannot be done halfway.

I will add two public String constants for the category codes, "3" for the ad row and "4" for the template ad row. getItemType then compares against these constants instead of bare literals. This changes nothing about its results, because the values are identical. The existing test that sets item_category to "", "3" and "9" keeps getting DATA_ITEM_DEFAULT, DATA_ITEM_AD and the stored 7.

Next come two static factories. One builds a DATA_ITEM_AD row and one builds a DATA_ITEM_NATIVE row. Each takes the KsFeedAd to attach and returns a fresh row with item_category set to the matching constant. Both go through one private helper so the setup lives in one place. I use static factories rather than new constructors on purpose. A constructor taking arguments would remove the implicit no-argument constructor, which the test and probably the JSON parsing of BookData's list rely on. I would then have to declare that constructor by hand as well. Factories leave the existing way of creating rows exactly as it is.

I considered making the factories set itemType as well, or making setItemType override item_category. The second would change getItemType for inputs the test pins down. An empty category with itemType 7 must still give DATA_ITEM_DEFAULT. So the factories set only item_category and ksFeedAd, and itemType keeps its default. That is enough, because "3" and "4" are exactly the branches that ignore itemType.

The ad argument may be null. A caller might want to reserve the slot first and attach the ad later through setKsFeedAd. I do not reject null, since the existing setter does not either. The factory comment says the ad may be attached afterwards, so nobody reads a null there as a bug in the factory.

For recognising rows, I will add a boolean method that is true when getItemType is DATA_ITEM_AD or DATA_ITEM_NATIVE. It is deliberately based on getItemType rather than on item_category. A row whose category is an unknown code like "9" but whose itemType was set to DATA_ITEM_AD is still treated as an ad by the adapter, which switches on getItemType. The check should therefore agree with the adapter in every case, not only for the two strings.

Some values with the current lines and with the new ones. A plain new BookCategory() has item_category null, so getItemType is 0 before and after, and the new check returns false. A row built by the ad factory has item_category "3", so getItemType returns 3 and the check returns true. Previously the same result needed three separate calls and knowledge of the literal. A row with item_category "9" and itemType 4 gets 4 from getItemType in both versions, and the check reports it as an ad. A row with item_category "" and itemType 3 still gets 0 and is not an ad, matching what the adapter would render.

No caller has to change. The adapter's addItemType registrations and its switch still see the same integers. The view still reads getData_title and getNovels. BookData keeps a List<BookCategory> whose element type did not change shape. No field is renamed, and since the new constants are static they are not part of any instance's serialized form. Whatever parses the server response therefore sees the same fields as before. The class comment and the ksFeedAd field comment need small updates: the header should mention the factories, and the field comment should no longer say that only the getter and setter touch the ad.

A test should check several things. Each factory should give the expected getItemType and item_category, keep the same KsFeedAd instance it was handed, and accept null. The ad check should be true for both factory rows and false for a default row. It should also follow the itemType fallback: true for category "9" with itemType DATA_ITEM_NATIVE, and false for an empty category even when itemType is DATA_ITEM_AD. The existing assertions stay as they are and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * One row of the book home feed: either a titled group of BookInfo novels or an ad slot.
  * getItemType derives the row type mainly from the item_category string. The itemType field is
  * used only when item_category is a non-empty value other than "3" or "4".
+ * Ad rows built on the client should come from newAdRow or newNativeAdRow, which set the matching
+ * item_category and attach the feed ad in one step; isAdRow tells either kind of ad row apart.
  */
 package com.zalratec.screen.books.entity;
 
@@ -25,6 +27,14 @@
      * 模板广告
      */
     public static final int DATA_ITEM_NATIVE = 4;
+    /**
+     * item_category 取值：广告数据，对应 DATA_ITEM_AD
+     */
+    public static final String CATEGORY_AD = "3";
+    /**
+     * item_category 取值：模板广告，对应 DATA_ITEM_NATIVE
+     */
+    public static final String CATEGORY_NATIVE = "4";
 
     /**
      * Defaults to 0 and is read only as the fallback in getItemType, so setItemType has no visible
@@ -38,10 +48,33 @@
     public String data_type;
     public List<BookInfo> novels;
     /**
-     * Holds a feed ad object from the com.kwad.sdk API next to the row data; only a getter and
-     * setter touch it here.
+     * Holds a feed ad object from the com.kwad.sdk API next to the row data; it is set through
+     * setKsFeedAd or by the ad row factories below.
      */
     public KsFeedAd ksFeedAd;
+
+    /**
+     * Builds an ad row whose getItemType is DATA_ITEM_AD. The ad may be null and attached later
+     * with setKsFeedAd.
+     */
+    public static BookCategory newAdRow(KsFeedAd ksFeedAd) {
+        return createAdRow(CATEGORY_AD, ksFeedAd);
+    }
+
+    /**
+     * Builds a template ad row whose getItemType is DATA_ITEM_NATIVE. The ad may be null and
+     * attached later with setKsFeedAd.
+     */
+    public static BookCategory newNativeAdRow(KsFeedAd ksFeedAd) {
+        return createAdRow(CATEGORY_NATIVE, ksFeedAd);
+    }
+
+    private static BookCategory createAdRow(String category, KsFeedAd ksFeedAd) {
+        BookCategory row = new BookCategory();
+        row.setItem_category(category);
+        row.setKsFeedAd(ksFeedAd);
+        return row;
+    }
 
     public String getData_title() {
         return data_title;
@@ -61,12 +94,21 @@
         // DATA_ITEM_NATIVE, and "7" returns itemType, which is 0 unless set.
         if(TextUtils.isEmpty(item_category)){
             return DATA_ITEM_DEFAULT;
-        }else if ("3".equals(item_category)) {
+        }else if (CATEGORY_AD.equals(item_category)) {
             return DATA_ITEM_AD;
-        } else if ("4".equals(item_category)) {
+        } else if (CATEGORY_NATIVE.equals(item_category)) {
             return DATA_ITEM_NATIVE;
         }
         return itemType;
+    }
+
+    /**
+     * True when getItemType reports DATA_ITEM_AD or DATA_ITEM_NATIVE, including rows whose
+     * item_category falls back to an itemType set to one of those values.
+     */
+    public boolean isAdRow() {
+        int type = getItemType();
+        return type == DATA_ITEM_AD || type == DATA_ITEM_NATIVE;
     }
 
     public String getItem_category() {
